The automatic keyboard hiding in the base activity reacts to the wrong touches. It fires as soon as a finger lands outside the focused input, so starting to scroll a form closes the keyboard even though the user never tapped away. Views registered to keep the keyboard open are handled poorly too: a hidden or detached one still claims touches, and one that has been garbage collected can disturb the check or block a later registration. Only a completed tap outside the input and the registered, visible views should hide the keyboard, while scrolls and multi-finger gestures leave it open.

The decision to hide the keyboard sits in `dispatchTouchEvent`. Today it requires `autoHideKeyboardState()`, a non-null event, `ACTION_DOWN`, and a true result from `isShouldHideKeyboard`. At `ACTION_DOWN` nobody can know whether the finger is about to tap, scroll or pinch. The code therefore treats every touch outside the focused `EditText` and the whitelist as a request to close the keyboard.

Take a focused `EditText` at (40, 300) sized 600x80, with nothing whitelisted. A user puts a finger at (200, 900) and drags up to (200, 500) to see the next field. The present condition is true on the first event, so `hideKeyboard` runs before any movement. Under the new code the touch at (200, 900) only marks the gesture as a candidate. The first move that goes beyond the touch slop drops the candidate, and the keyboard stays.

For a real tap the outcome is the same as now, only later. If the finger goes down at (200, 900) and lifts at (203, 896), the offsets are 3 and 4 pixels. With a touch slop of, say, 24 pixels, both offsets are within it, so the `ACTION_UP` returns true and the keyboard hides. Hiding on release has a second benefit. If hiding the keyboard resizes the page, the layout no longer shifts under a finger that is still pressing a button.

The gesture needs a little state: where the finger went down, and whether the gesture may still hide the keyboard. I keep the question of where the touch lands on `ACTION_DOWN`, because that is the position the user aimed at and the moment when `currentFocus` still describes the field being edited. `autoHideKeyboardState()` is read at the same moment, so an override that changes its answer halfway through a gesture takes effect from the next one.

The obvious alternative is `GestureDetector` with `onSingleTapUp`. I decide against it because that callback does not fire after a long press, whereas a long press outside the field hides the keyboard today. Losing that would be a behaviour change nobody needs. A small tracker that looks only at movement and at extra fingers keeps the long press working, and it is short enough to read in one go.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration` and compare each axis separately. Scrolling containers generally compare the distance along their own axis with the same value, so a gesture that starts a scroll is also one that keeps the keyboard open. A combined distance would create a small diagonal zone in which nothing scrolls and yet the keyboard does not hide either. The value is read lazily, since the activity's context is not attached while its fields are being initialised.

The remaining actions matter as well. A second finger arrives as `ACTION_POINTER_DOWN`, which is only recognisable through `actionMasked`, and it rules out a tap for the rest of the gesture. `ACTION_CANCEL` clears the candidate, so nothing leaks into the next touch. `ACTION_UP` checks the distance once more, because the last position can differ from the last reported move. A finger that wanders beyond the slop and returns does not count as a tap, since the flag is never set again before the next `ACTION_DOWN`.

The order relative to `super.dispatchTouchEvent` needs care. An `EditText` normally takes focus and asks for the keyboard while it handles `ACTION_UP`. If I hid the keyboard after `super`, a tap on a second field would open the keyboard and close it again at once. The hide therefore stays ahead of `super`, as it is today, and every event is still passed on. The hide and the show requests now come closer together than before, so moving from one field to another should be checked on a device.

The whitelist scan has its own fault. It walks `autoHideKeyboardWhiteList.entries` and calls `autoHideKeyboardWhiteList.remove` on the same map inside the loop when a `WeakReference` has been cleared. The map is probably an ordinary hash map, and in that case removing an entry this way while others are still to come makes the next step of the iterator throw a `ConcurrentModificationException`. With three registered views of which the first visited has been collected, a touch outside the field would then crash the activity. The fault depends on garbage collection, so it would be rare and hard to reproduce.

I separate the two jobs. Cleared references are removed first through `values.removeAll`, which deletes safely through the iterator, and then `none` asks whether any remaining view contains the touch. This is right for any mutable map, so I do not need to know which one is behind the property. A reference could still be cleared between the two steps, but `isClickView` accepts null and returns false for it.

Registration has a related gap. `addAutoHideKeyboardWhiteList` skips a view when its `hashCode` string is already a key, even if the view behind that key is gone. Identity hash codes can repeat, so a new view could be refused because of a dead entry, and its taps would then close the keyboard. Checking whether the stored reference still yields a view fixes this. A key whose view is alive is still not replaced, so repeated registration remains harmless.

`isClickView` looks only at location and size. A detached view reports (0, 0) from `getLocationInWindow` but keeps its last size. A whitelisted toolbar sized 300x50 that has been taken out of the layout therefore claims a touch at (120, 30), because 120 lies between 0 and 300 and 30 lies between 0 and 50, and the keyboard stays open for no visible reason. A view set to gone can do the same at its old position. Adding `isShown` covers both cases, because it is false when the view or any parent is not visible, and also when the view is not attached to a window. The same touch then hides the keyboard once it is released.

The same function also tests the focused `EditText`, and the stricter rule should do no harm there, since a field that is hidden normally loses focus. `BaseActivity` and `DeveloperActivityEx` both extend this class, so they get the new behaviour without any change. No signature changes, and the default of `autoHideKeyboardState()` is still true. Its comment should say that only taps count, because a screen that relied on a scroll to close the keyboard would now have to do so itself.

Tests should send event sequences to an activity with a focused `EditText`. A down and up within the slop must hide the keyboard once, on the up. A drag, a drag that returns to its start, a second finger and a cancel must each leave it open. Further cases should cover a tap on a visible whitelisted view, a tap where a whitelisted view has been hidden or removed, and a scan with a cleared reference ahead of a live one. A long press outside the field should still hide the keyboard, so that this deliberate choice is not lost later.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,7 @@
 import com.brirotra.core.view.price.StatusViewEx
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import logging.LogUtils
 
 /**
@@ -48,14 +50,16 @@
 
     /**
      * Registers views whose taps keep the keyboard open. Each view is keyed by its hashCode
-     * string, a key that is already present is not replaced, and nulls are skipped. Views are held
-     * weakly, so the map does not keep them alive.
+     * string, a key whose view is still alive is not replaced, and nulls are skipped. Views are
+     * held weakly, so the map does not keep them alive. A registered view only counts while it is
+     * shown, so it need not be taken out again when it is hidden or detached.
      */
     fun <T : View> addAutoHideKeyboardWhiteList(vararg views: T?) {
         views.forEach {
             if (it != null) {
                 val key = it.hashCode().toString()
-                if (!autoHideKeyboardWhiteList.containsKey(key)) {
+                // A collected view may leave its key behind, and that must not block a new view.
+                if (autoHideKeyboardWhiteList[key]?.get() == null) {
                     autoHideKeyboardWhiteList[key] = WeakReference(it)
                 }
             }
@@ -63,18 +67,57 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, so a gesture triggers at most one hide, and the event is
-        // passed on to super in every case.
-        if (autoHideKeyboardState() && ev != null && ev.action == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(ev)) {
+        // The hide runs before super sees the event, so that a tap on another EditText can open
+        // the keyboard again. The event is passed on to super in every case.
+        if (ev != null && isKeyboardHidingTap(ev)) {
             hideKeyboard(getContentView())
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * Follows a gesture from ACTION_DOWN on and returns true only for the ACTION_UP that completes
+     * a tap outside the focused EditText and the whitelist, so a gesture triggers at most one hide.
+     * Scrolls, multi-finger gestures and cancelled gestures never return true. How long the finger
+     * rests does not matter, so a long press counts as a tap.
+     */
+    private fun isKeyboardHidingTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapMayHideKeyboard = autoHideKeyboardState() && isShouldHideKeyboard(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The flag is not set again when the finger returns to where it started.
+                if (hasLeftTapArea(ev)) {
+                    tapMayHideKeyboard = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapMayHideKeyboard = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapMayHideKeyboard && !hasLeftTapArea(ev)
+                tapMayHideKeyboard = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * Each axis is compared on its own, as scrolling containers do, so a gesture that starts a
+     * scroll is no longer a tap.
+     */
+    private fun hasLeftTapArea(ev: MotionEvent): Boolean {
+        return abs(ev.x - tapDownX) > tapSlop || abs(ev.y - tapDownY) > tapSlop
+    }
+
+    /**
      * Returns true only when an EditText has focus and the touch lands neither on that EditText
-     * nor on any live whitelisted view. With no focus, or with focus on a view that is not an
-     * EditText, it returns false.
+     * nor on any whitelisted view that is shown. With no focus, or with focus on a view that is
+     * not an EditText, it returns false.
      */
     private fun isShouldHideKeyboard(ev: MotionEvent): Boolean {
         this.currentFocus?.let { currentView ->
@@ -86,28 +129,18 @@
                 return false
             }
 
-            var hasInWhiteList = false
-            run {
-                autoHideKeyboardWhiteList.entries.iterator().forEach {
-                    val view = it.value.get()
-                    // Entries whose view has been collected are dropped here, and isClickView then
-                    // returns false for the null view.
-                    if (view == null) {
-                        autoHideKeyboardWhiteList.remove(it.key)
-                    }
-                    if (isClickView(view, ev)) {
-                        hasInWhiteList = true
-                        return@run
-                    }
-                }
-            }
-            return !hasInWhiteList
+            // Entries whose view has been collected are dropped before the scan, so the map is not
+            // changed while it is being searched.
+            autoHideKeyboardWhiteList.values.removeAll { it.get() == null }
+            return autoHideKeyboardWhiteList.values.none { isClickView(it.get(), ev) }
         }
         return false
     }
 
     private fun isClickView(view: View?, ev: MotionEvent): Boolean {
-        if (view != null) {
+        // A hidden or detached view keeps its last size, and a detached one reports (0, 0) as its
+        // location, so without isShown it would claim touches meant for other views.
+        if (view != null && view.isShown) {
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
             view.getLocationInWindow(leftTop)
@@ -173,7 +206,7 @@
     }
 
     /**
-     * 是否自动隐藏键盘
+     * 是否自动隐藏键盘。每次手势按下时读取一次；只有点击输入框以外的区域才会隐藏，滑动不会隐藏
      */
     open fun autoHideKeyboardState(): Boolean {
         return true
@@ -181,6 +214,17 @@
 
     private val autoHideKeyboardWhiteListLazy = lazy(WhiteListMapInitializer)
     private val autoHideKeyboardWhiteList: MutableMap<String, WeakReference<View>> get() = autoHideKeyboardWhiteListLazy.value
+
+    /**
+     * Whether the gesture in progress may still end as a tap that hides the keyboard. It is decided
+     * on ACTION_DOWN and cleared as soon as the gesture turns out to be something else.
+     */
+    private var tapMayHideKeyboard = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // Read on first use, because the activity has no context yet while its fields are initialised.
+    private val tapSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     fun getAndroidContentView(): FrameLayout {
         return findViewById<FrameLayout>(android.R.id.content)!!
